The button in `TestButton` only looks right with a short label at normal text size. A long translated label takes the whole width of the row and leaves no room for the icon. With an enlarged system font, or once the label wraps, the fixed row height cuts the text off.

The icon should always stay visible at its full size. A long label should wrap beside it with its lines centred, and the button should grow taller so that all of the text is readable inside the rounded background. Buttons with short labels at normal text size should look as they do today.

The row in `TestButton` is built for one short line of text. It has a fixed height of `Sizes.buttonHeight`, it clips its content to a rounded shape, and it places the label before the icon. The label comes from `stringResource(buttonTextResource)`, so its length depends on the translation, and its size follows the user's font scale. Nothing in the row reacts to either of these.

There are two separate causes. The first is horizontal: a `Row` measures children without a weight in order, and each child gets the width that the earlier ones left over. The label comes first and has no weight, so a label wider than the row takes all of it and the icon is measured with a maximum width of zero. The second is vertical: `height(Sizes.buttonHeight)` is a maximum as well as a minimum, so text taller than that is cut, and `wrapContentHeight` on the label does not lift that limit.

For the width, I give the label `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the icon gets its full size and padding first and the label wraps in what remains. The `fill = false` part matters, because a plain `weight(1f)` would stretch every button across the full width. I could instead cut the label to one line with an ellipsis, but then a user with a long translation or a large font would still not be able to read it.

For the height, `heightIn(min = Sizes.buttonHeight)` keeps the usual size as a floor and lets the row grow. The two `wrapContentHeight` calls on the label can go at the same time: they only loosen or align within a minimum height, and the row does not pass its own minimum on to its children. The existing `align(Alignment.CenterVertically)` is what centres the label.

A row that can grow also affects the shape. `RoundedCornerShape(100)` is a percentage, so the radius would follow the height, and on a three-line button the large curves could run into the start of the first and last lines. A fixed radius of `Sizes.buttonHeight / 2` gives the same fully round ends at the usual height and stays that size when the row is taller. The clip still comes before the background, so the fill keeps following the same outline.

Suppose the row may be 360dp wide, `Sizes.buttonHeight` is 50dp, `Margins.leftRight` is 16dp and the icon is 24dp wide, so the icon and its padding need 56dp. A label with 100dp of text gives a row of 16 + 100 + 56 = 172dp by 50dp today. With the weight, the label may use up to 304dp but takes only 116dp, so the row is still 172dp by 50dp, and the corner radius is 25dp both ways.

Now take a label whose text is 800dp long at a large font scale, with lines 40dp tall. Today the label takes all 360dp, the icon gets 0dp, and the text wraps into about three lines, or 120dp, of which only 50dp is shown. With the new layout the icon keeps its 56dp, the text wraps within 288dp, again into about three lines, and the row grows to 128dp: 120dp of text plus 4dp above and below. That 4dp is a new `LabelVerticalPadding`, which keeps wrapped text off the edges. I keep it small because a larger value could push a one-line button past its minimum height; at 4dp a normal line of `labelLarge` probably fits well within `Sizes.buttonHeight`, though that value should be checked. `TextAlign.Center` only shows once a label wraps, since a single line is exactly as wide as its text.

The parameters of `TestButton` stay as they are, so callers need no change. The only thing they can notice is that the button may now be taller than `Sizes.buttonHeight`. A page that places it in a scrolling column handles that by itself, but a parent with a tight fixed height would still cut it, which is worth checking on the screens that use it. The weight also relies on a bounded width, which an ordinary vertical page provides.

A Compose UI test should render the button in a narrow container with a long string and assert that the icon keeps its full width and the row is taller than `Sizes.buttonHeight`. A second case should raise the font scale through `LocalDensity` and check that the label is laid out at its full height. A third should use a short string at scale 1 and pin the row to exactly `Sizes.buttonHeight` and to a width below the container's, which guards both the padding value and `fill = false`.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,13 +25,23 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.cyroro.mtisland.constants.Margins
 import com.cyroro.mtisland.constants.Sizes
 import com.cyroro.mtisland.ui.composables.app.addcards.TitleColumn
 
+// Space above and below the label. It only shows once the label is tall enough to stretch the
+// button; it is kept small so that a one-line label at normal text size still fits within
+// Sizes.buttonHeight.
+private val LabelVerticalPadding = 4.dp
+
 /**
  * Each Int parameter is a resource ID: titleResource goes to TitleColumn, buttonTextResource is
  * resolved with stringResource, and buttonIconResource is loaded as a vector drawable.
+ *
+ * The button is Sizes.buttonHeight tall for a short label. A label that is too long for one line,
+ * or that is enlarged by the system font size, wraps next to the icon and makes the button taller.
  */
 @Composable
 fun TestButton(titleResource: Int,
@@ -48,27 +58,37 @@
             ), titleResource
         )
         // The padding is applied before the clip, so the top gap stays outside the rounded area.
+        // heightIn sets only a minimum, so the row keeps its usual height for a short label and
+        // grows with a label that needs more room.
         // The clip comes before background and clickable, so the fill and the touch ripple both
-        // follow RoundedCornerShape(100), whose corners are 100 percent and give fully round ends.
+        // follow its shape. The corner radius is half the minimum height: the ends are fully round
+        // at that height, and the corners do not grow into the label when the row is taller.
         Row(modifier = Modifier
             .padding(
                 top = Margins.inner,
             )
-            .height(Sizes.buttonHeight)
-            .clip(RoundedCornerShape(100))
+            .heightIn(min = Sizes.buttonHeight)
+            .clip(RoundedCornerShape(Sizes.buttonHeight / 2))
             .background(MaterialTheme.colorScheme.secondaryContainer)
             .clickable(onClick = { onClick() }),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top) {
-            // The label has only start padding; the icon's horizontal padding supplies both the
-            // gap after the label and the trailing edge.
+            // The weight makes the row measure the icon first and leave the remaining width to the
+            // label, so a long label wraps instead of squeezing the icon out. With fill = false, a
+            // short label still takes only the width of its text.
+            // The label has no end padding; the icon's horizontal padding supplies both the gap
+            // after the label and the trailing edge.
             Text(
                 text = stringResource(buttonTextResource),
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .padding(start = Margins.leftRight)
-                    .wrapContentHeight(Alignment.CenterVertically)
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = Margins.leftRight,
+                        top = LabelVerticalPadding,
+                        bottom = LabelVerticalPadding,
+                    )
                     .align(Alignment.CenterVertically),
+                textAlign = TextAlign.Center,
                 color = MaterialTheme.colorScheme.onSecondaryContainer,
                 style = MaterialTheme.typography.labelLarge
             )
